The monitor subscribes to the adapter's ACL disconnect broadcast but drops it, so a screen cannot tell when the link to a nearby device such as a gate controller goes down. Only adapter on/off reach the event bus. A dropped device link should reach the bus as its own event, carrying the device's address. A screen should also be able to ask to hear only about the one device it talks to. That narrowing must end when the screen stops monitoring, so the next screen does not inherit it. Existing on/off behaviour must stay as it is.

Today `register()` builds an `IntentFilter` with two actions, `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. In `onReceive` only the first one has a case. The ACL action falls into the outer `default` branch and does nothing, and the comment above the switch says exactly that. So the app is woken for a broadcast it throws away. Nothing on the bus tells a screen that its link to a remote device has dropped. The only signals are whole-adapter states: `BluetoothOffEvent` and `BluetoothOnEvent`.

The gate door permission screen registers and unregisters this monitor. It probably cares about the link to one particular gate device, not just whether the radio is on. A disconnect is where the subscription already points. The cleanest completion is to act on the broadcast that is already subscribed to.

The new behaviour: a new case for `BluetoothDevice.ACTION_ACL_DISCONNECTED` in the outer switch hands the intent to a small private method on `BluetoothStateReceiver`. That method reads the `BluetoothDevice` from `EXTRA_DEVICE` and takes its address. It then posts a new event through `BusUtils.post`, the same way the on/off events are posted. The stale comment claiming the ACL action is ignored goes away, replaced by one describing both cases.

The event class goes next to the monitor, as a public static nested class named `BluetoothDeviceDisconnectedEvent`. It holds a final address and a getter. The existing event types live in a UI event package that this class only imports from. I would rather not grow that package from here, and a nested class keeps the event next to the only code that posts it. Subscribers name it as `BluetoothStateMonitor.BluetoothDeviceDisconnectedEvent`.

I keep the event to the address only and do not add the device name. `BluetoothDevice.getName()` needs the connect permission on newer platform versions and can throw a `SecurityException` inside a receiver. `getAddress()` carries no such requirement. The address is also the stable identifier a screen would compare against anyway.

The option is a watched address. A new `volatile String watchedAddress` field is set through `setWatchedDeviceAddress` and read through `getWatchedDeviceAddress`. When it is null, every disconnect is posted. When it is set, only a disconnect whose address matches is posted, compared with `equalsIgnoreCase`, because MAC strings can differ in letter case depending on where a caller got them. I make the field volatile because the setter is called from screen code while the receiver reads it on the main looper. That ordering probably already lines up, but volatile costs nothing.

I considered filtering in the subscriber instead. Every subscriber would then need to repeat the comparison, and a screen that forgets gets disconnects from headsets or watches. Filtering at the source keeps the bus quiet.

I also considered tying the address to `register()` through a new parameter. That would change or overload a method that callers already use as `register()` with no arguments. A separate setter leaves every existing call compiling and behaving as before.

The watched address has to have a lifetime, because the monitor is a process-wide singleton held in `SingletonHolder`. If screen A narrows to its gate and then unregisters, screen B registering later must not silently inherit A's filter. So `unregister()` clears `watchedAddress` in the same `finally` block that already clears `receiver`. It is therefore reset even when `unregisterReceiver` throws. I extend the existing comment there to say so.

A caller sets the address either before or after `register()`; both work, since the receiver reads the field at broadcast time. The field is deliberately left alone when `register()` returns early on its "already registered" guard.

Edge cases: an ACL intent without `EXTRA_DEVICE` yields a null device. I log it and return rather than posting an event with a null address or throwing inside `onReceive`. A broadcast with a null action is still dropped by the existing early return, before either switch. An ACTION_STATE_CHANGED broadcast goes through exactly the same inner switch as before. STATE_OFF and STATE_ON still post, the transitional states still only log, and a missing EXTRA_STATE still reads as `BluetoothAdapter.ERROR` and is ignored.

Two worked examples. Take an intent with action ACTION_ACL_DISCONNECTED whose device has the address "AA:BB:CC:DD:EE:FF". Under the present lines it matches no case and nothing happens. Under the new lines with no watched address, it posts one `BluetoothDeviceDisconnectedEvent` whose `getAddress()` returns "AA:BB:CC:DD:EE:FF". If the watched address is "aa:bb:cc:dd:ee:ff", the case-insensitive compare matches and the same event is posted. If the watched address is "11:22:33:44:55:66", the method returns after the compare and nothing is posted. A STATE_CHANGED intent carrying STATE_ON posts `BluetoothOnEvent` both before and after, with the same log line.

Beyond this class, nothing has to change for existing callers. The header comment describing what gets posted now has to mention the disconnect event and its optional narrowing. I update it so it no longer says only the on/off states post. A test for the screen that currently calls `unregister()` to reset state also benefits: that call now clears a leftover filter too.

A test should pin down several things. An ACL intent is posted with the device address when nothing is watched, and is suppressed for a non-matching watched address. Matching ignores case. An ACL intent without a device posts nothing. `unregister()` resets `getWatchedDeviceAddress()` to null. The on/off paths post exactly the events they post today.

@@ -3,7 +3,9 @@
  * lazily created instance holds the application context and at most one registered receiver;
  * register() starts delivery, unregister() stops it, and each does nothing when already in that
  * state. Only the fully off and fully on states post BluetoothOffEvent or BluetoothOnEvent through
- * BusUtils; transitional states are only logged.
+ * BusUtils; transitional states are only logged. A dropped link to a remote device posts a
+ * BluetoothDeviceDisconnectedEvent carrying the device address, optionally narrowed to a single
+ * watched address that unregister() clears again.
  */
 package app.device;
 
@@ -29,6 +31,10 @@
 
     private Context appContext;
     private BluetoothStateReceiver receiver;
+    /**
+     * When non-null, only disconnects of the device with this address are posted.
+     */
+    private volatile String watchedAddress;
 
     private BluetoothStateMonitor() {
         appContext = BaseApplication.getInstance().getApplicationContext();
@@ -54,8 +60,11 @@
             }
 
             switch (action) {
-                // Only ACTION_STATE_CHANGED is handled; the ACL disconnect action that register()
-                // also subscribes to falls into the default branch and does nothing.
+                // Both actions that register() subscribes to are handled: a device link dropping
+                // and the adapter changing state.
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    onDeviceDisconnected(intent);
+                    break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing EXTRA_STATE yields BluetoothAdapter.ERROR, which matches no case
                     // and is ignored.
@@ -82,6 +91,21 @@
                 default:
                     break;
             }
+        }
+
+        private void onDeviceDisconnected(Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                Logger.d("ACL_DISCONNECTED 未携带设备");
+                return;
+            }
+            String address = device.getAddress();
+            String watched = watchedAddress;
+            if (watched != null && !watched.equalsIgnoreCase(address)) {
+                return;
+            }
+            Logger.d("ACL_DISCONNECTED 设备连接断开 " + address);
+            BusUtils.post(new BluetoothDeviceDisconnectedEvent(address));
         }
     }
 
@@ -114,8 +138,39 @@
             Logger.e(e.toString());
         } finally {
             // Cleared in finally so that even when unregistering throws, a later register() starts
-            // fresh.
+            // fresh. The watched address is dropped too, so the next screen to register does not
+            // inherit another screen's device filter.
             receiver = null;
+            watchedAddress = null;
+        }
+
+    }
+
+    /**
+     * Limits device disconnect events to the device with the given address, compared without
+     * regard to case. Passing null reports every disconnect again. unregister() resets it to null.
+     */
+    public void setWatchedDeviceAddress(String address) {
+        watchedAddress = address;
+    }
+
+    public String getWatchedDeviceAddress() {
+        return watchedAddress;
+    }
+
+    /**
+     * Posted when the link to a remote device drops, as reported by ACTION_ACL_DISCONNECTED.
+     */
+    public static class BluetoothDeviceDisconnectedEvent {
+
+        private final String address;
+
+        public BluetoothDeviceDisconnectedEvent(String address) {
+            this.address = address;
+        }
+
+        public String getAddress() {
+            return address;
         }
 
     }
